After the bank card, mobile operator or credit-score verification is finished, the user comes back to the verification list and it still shows the old statuses. Those flows run in a web page or in another app, and nothing brings the new result back to this screen. Until the user pulls to refresh, the progress bar, the counts and the item states are stale. The item can even look as if it needs verifying again. Returning to the list after one of those flows should reload it once, so the screen matches the server without any manual step.

Some flows on this screen already end with a reload. Face auth calls getCertList when the server accepts the result. The Alipay path reloads inside zfbCert. Contacts reloads from onActivityResult when CODE_CONTACT comes back with RESULT_OK. The other three flows are different. authWithMobile and authWithBank open BaseWebActivity with a URL from the server. authWithZM either does the same with the ZMCert type or, when result is 2, fires an ACTION_VIEW intent for whatever app handles the URI. After any of those calls startActivity, nothing on this screen asks for the list again.

The only other ways to reload are a pull to refresh, the retry on the error view and a BorrowEvent.certEvent on the bus. The web screen might post that event for some types, but an external app opened through ACTION_VIEW certainly cannot. In that case the user comes back to a list that still shows status 1 or 4 for the item just done. Tapping it again passes the clickCert gate and goes through verifyCert again.

Here is a concrete case. The IDCard item is at status 3, so isCert is true, and Bank is at status 1 with 2 of 5 passed. The user taps Bank, verifyCert succeeds, and authWithBank opens the web page. The user finishes there and presses back. Today the bar still reads 2/5, the text still says three steps remain, and Bank still shows status 1. With the change, the resume triggers getCertList. If the server now reports Bank as under review, the row shows status 2 and a tap only gives the "under review" toast.

I want the reload to happen once, on the first return after one of these three flows starts. A boolean field, refreshOnResume, does that. Each of the three flows sets it right after its startActivity call. A new onResume override checks it, clears it, and calls getCertList. In authWithZM the flag goes after the if/else, so both the external-app branch and the web branch set it.

Setting the flag after startActivity, rather than before, means that if the launch throws, nothing is left pending. The activity is not paused synchronously inside startActivity, so the next onResume still sees the flag.

I considered reloading on every onResume. That is simpler, but onResume also runs right after onCreate, which already calls getCertList, so the first open would fire two requests. It would also reload after returning from the face-auth SDK, the Moxie flow and ContactAuthActivity, which already handle their own reload. Switching the three flows to startActivityForResult is another option. But the ACTION_VIEW branch goes to an arbitrary app that will not set a result, and the web screen probably does not set one either, so onActivityResult would not be reliable.

The flag is cleared before the request, so a failed load does not leave it set and loop on every later resume. It just shows the same error view that a failed pull to refresh shows today. If BaseWebActivity does post a certEvent on the way back, the list may load twice in a row. That is harmless, because both loads clear and refill certList in place. The flag is a plain field and is not saved across process death. After a restart onCreate loads the list anyway, so nothing is lost.

I also override onResume as protected with a super call, matching Activity; BaseActivity probably does not widen it. The header comment lists which paths reload the list, so it needs a sentence about the new resume reload to stay true. Nothing callers see changes: field names, the public getCertList and verifyCert, and the bound views all stay as they are.

A test should cover three cases. First, a fresh onCreate followed by onResume makes exactly one list request. Second, starting authWithBank and then resuming makes one more request. Third, a second resume with no flow in between makes none. The ZM result 2 path should also lead to one reload on resume.

@@ -6,7 +6,8 @@
  * pass the server check in verifyCert, which then starts that item's own flow. The Alipay item
  * goes straight to the Moxie SDK, and contacts opens ContactAuthActivity. The face, Alipay and
  * contacts paths, a pull to refresh and a BorrowEvent.certEvent on the EventBus all call
- * getCertList again, so the screen shows the new statuses.
+ * getCertList again, so the screen shows the new statuses. The bank, mobile and credit-score
+ * flows finish elsewhere, so the first resume after one of them reloads the list once.
  */
 package com.ralberel.ShouJiShopkeeper.activity.assess;
 
@@ -99,6 +100,11 @@
      * Request code for ContactAuthActivity, matched in onActivityResult.
      */
     private static final int CODE_CONTACT = 100;
+    /**
+     * Set after the bank, mobile or credit-score flow has been started, and cleared by the next
+     * onResume, which then reloads the list.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -270,6 +276,18 @@
         // Only a successful return from the contacts screen reloads; a cancel or any other request
         // code leaves the list as it is.
         if (requestCode == CODE_CONTACT && resultCode == Activity.RESULT_OK) {
+            getCertList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bank, mobile and credit-score flows end in another screen or app that does not
+        // report back here, so the first resume after one of them reloads the list once. The
+        // flag is cleared first, so a failed load is not retried on every later resume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
             getCertList();
         }
     }
@@ -419,6 +437,7 @@
                 startActivity(new Intent(context, BaseWebActivity.class)
                         .putExtra("url", result)
                         .putExtra("typeEnum", BaseWebActivity.TypeEnum.MobileCert));
+                refreshOnResume = true;
 
             }
         });
@@ -433,6 +452,7 @@
                 startActivity(new Intent(context, BaseWebActivity.class)
                         .putExtra("url", result)
                         .putExtra("typeEnum", BaseWebActivity.TypeEnum.BankCert));
+                refreshOnResume = true;
 
             }
         });
@@ -455,6 +475,8 @@
                             .putExtra("url", response.body().data)
                             .putExtra("typeEnum", BaseWebActivity.TypeEnum.ZMCert));
                 }
+                // Both branches leave this screen, so either one reloads the list on return.
+                refreshOnResume = true;
 
             }
         });
